The privacy dialog loads its policy page once and never looks at how that load ends. If the device is offline or the server answers with an error, the user is left with the web view's built-in error page, or the server's, and has no way to try again short of reopening the dialog.

When the policy page cannot be loaded, hide it and show a short notice that loads it again when tapped. The links to the two agreements must stay usable meanwhile, and their line should read as it does today otherwise. Agreeing and disagreeing must work as before, and links inside the page should still open outside the dialog.

Today `initViews` turns on JavaScript, calls `loadUrl` on `contentWeb` and then calls `setupAgreementText`. Nothing in that block listens for the outcome of the load. When it fails, the web view draws its own error page, and the dialog has neither a record of the failure nor a control that starts the load again.

This matters more here than for an ordinary page, because the dialog exists to let somebody read a policy before answering it. The first launch is also a likely moment for a missing connection. A technical error page where the policy should be is a poor basis for agreeing, and one failed request should not decide what the user sees until the dialog closes.

The natural hook is a `WebViewClient`, which reports main frame errors, HTTP errors and the end of a load. I make it an inner class, `PolicyPageClient`, and install it before the first load so that no callback is missed. The call to `loadUrl` moves into `loadPolicyPage`, which both `initViews` and the retry use, so the two paths cannot drift apart. JavaScript is still enabled before the page is requested.

One boolean, `policyPageFailed`, is enough state. `loadPolicyPage` clears it and the failure callbacks set it through `onPolicyPageFailed`. I clear it there rather than in `onPageStarted`, because I don't want to depend on the order of a start callback and an HTTP error callback. With a reset at the moment we ask for the page, any error reported afterwards belongs to that request.

A load that fails still ends in `onPageFinished`, so that callback alone cannot mean success. If it always made the web view visible, the error page would come straight back. It therefore checks `policyPageFailed` first. On a retry the web view stays invisible until a load finishes without an error, so the old error page does not flash up in between. On the first load the client doesn't hide anything, and the page appears progressively as it does now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The agree and disagree controls share the window with the web view, and if it gave up its space they could jump just as the user reaches for one of them. Keeping the space costs nothing.

Next is the question of which errors count. The older `onReceivedError` overload, with an error code and a description, is the right one to override: the newer overload's default implementation forwards to it only for the main frame. That covers old and new API levels and ignores a broken image. `onReceivedHttpError` has no such filter, so I check `isForMainFrame` myself. A 404 for a site icon must leave a readable policy alone, while a 500 for the page itself must count as a failure. That HTTP callback only exists from API 23, so on older devices a server error page would still be shown as it is now.

Installing a client has a side effect that is easy to overlook. Without one, the web view hands a tapped link to the system. With one, the default `shouldOverrideUrlLoading` returns false and the link loads in place, so the user could wander away from the policy inside a dialog that has no back control of its own. I override it to start an `ACTION_VIEW` intent and return true. I considered `UrlOpener`, which the two agreement links use, but a policy may well contain mail or phone addresses, and I would have to check how it treats those. The plain intent stays closest to the present behaviour. If no app can handle the address, the exception is swallowed and the policy stays where it is.

The notice needs a place. A new view would mean touching the layout, while `priceText` already carries clickable spans and the movement method they need. I put the notice on a line of its own above the existing sentence instead of replacing that sentence, since the links to the full agreements are most useful when the summary page is missing. The layout still has to be checked for a line limit on `priceText`. If there is one, it must allow two lines.

That second form of the text is where the fixed offsets in `setupAgreementText` become a burden. At present `str` is 15 characters long, with the first link at 2 to 8 and the second at 9 to 15, end exclusive. The notice is 11 characters plus a line break, so every offset would shift by 12: the first link would run from 14 to 20 and the second from 21 to 27. Keeping the constants would mean a second set of four numbers, or an added shift, all still coupled by hand to the wording.

So I build the text from pieces instead. `appendLink` records the length before it appends a title and sets the span from there to the new length. In the normal state this yields the same 15 characters and the same two ranges, 2 to 8 and 9 to 15. After a failure it yields 27 characters with three links: the notice at 0 to 11, then the two agreements at the shifted positions. `createLinkSpan` now takes an action instead of an address, because the notice has to call `loadPolicyPage` while the other two open a page. The colour and the missing underline are shared by all three.

Two inputs show the difference. With no connection, today's lines leave the built-in error page on screen. Under the new ones `policyPageFailed` becomes true, the web view turns invisible and the notice appears. Tapping it clears the flag, restores the plain sentence and requests the page again, and the page is shown once that load finishes cleanly. If the second attempt fails as well, the notice returns. With a working connection, the flag stays false, the web view is visible throughout and the line reads exactly as before.

I deliberately don't block the agree control while the page is missing. Whether consent requires a loaded page is a product decision, and the welcome and disagree screens, which both construct the dialog with a lambda taking a boolean, should keep getting their answer whenever the user gives one. `dismissWith` keeps its order: it dismisses first and reports afterwards.

A test should drive the client's callbacks directly instead of depending on a network. A main frame error followed by `onPageFinished` must leave the web view invisible and the notice present. A following `loadPolicyPage` and a clean `onPageFinished` must make it visible again, with the plain sentence restored. An HTTP error for a subresource must change nothing. It is also worth pinning the span ranges in both forms of the text, and checking that a tapped link in the page starts an intent and leaves the policy loaded.

@@ -4,13 +4,19 @@
  * actions. Either action dismisses the dialog and then passes true or false to onAgreementResult.
  * Window setup happens in onCreateDialog, and the status and navigation bar style is applied in
  * onStart and applied again on dismiss.
+ *
+ * When the policy page cannot be loaded, the web view is hidden and a notice above the two links
+ * loads the page again when tapped.
  */
 package privacy
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +26,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.extension.setSingleClickListener
 import mvvm.LoginViewModel
 import com.bh.base.base.BaseVMDialog
@@ -35,15 +45,18 @@
     // BaseVMDialog closes such a one.
     constructor() : this({})
 
+    // True from the moment the policy page fails to load until it is requested again.
+    private var policyPageFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         binding?.contentWeb?.apply {
             // JavaScript is turned on before loadUrl so the policy page's scripts run on the first
             // load.
             settings.javaScriptEnabled = true
-            loadUrl("https://m.service-host.example/html/first-dialog-policy.html")
-        }
-        setupAgreementText()
+            webViewClient = PolicyPageClient()
+        }
+        loadPolicyPage()
     }
 
     override fun initData() {
@@ -68,28 +81,35 @@
         onAgreementResult(result)
     }
 
+    private fun loadPolicyPage() {
+        policyPageFailed = false
+        setupAgreementText()
+        binding?.contentWeb?.loadUrl("https://m.service-host.example/html/first-dialog-policy.html")
+    }
+
+    private fun onPolicyPageFailed() {
+        policyPageFailed = true
+        // Invisible rather than gone, so the controls around the web view keep their place.
+        binding?.contentWeb?.visibility = View.INVISIBLE
+        setupAgreementText()
+    }
+
     private fun setupAgreementText() {
         binding?.priceText?.apply {
-            val str = "查看《用户协议》和《隐私政策》"
-            // Offsets index into str: 《用户协议》 spans 2 to 7 (end 8 exclusive) and 《隐私政策》 spans 9 to
-            // 14, ending at str.length 15. Changing the text means recomputing all four values.
-            val userAgreementBegin = 2
-            val userAgreementEnd = 8
-            val privacyPolicyBegin = 9
-            val privacyPolicyEnd = str.length
-            text = SpannableStringBuilder(str).apply {
-                setSpan(
-                    createLinkSpan("https://m.service-host.example/html/user-agreement.html"),
-                    userAgreementBegin,
-                    userAgreementEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    createLinkSpan("https://m.service-host.example/html/privacy-policy.html"),
-                    privacyPolicyBegin,
-                    privacyPolicyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            text = SpannableStringBuilder().apply {
+                // After a failed load the retry notice takes a line of its own above the links.
+                if (policyPageFailed) {
+                    appendLink("页面加载失败，点击重试") { loadPolicyPage() }
+                    append("\n")
+                }
+                append("查看")
+                appendLink("《用户协议》") {
+                    UrlOpener.openUrl(requireContext(), "https://m.service-host.example/html/user-agreement.html")
+                }
+                append("和")
+                appendLink("《隐私政策》") {
+                    UrlOpener.openUrl(requireContext(), "https://m.service-host.example/html/privacy-policy.html")
+                }
             }
             // A transparent highlight hides the tap background, and LinkMovementMethod is needed
             // for the ClickableSpans to receive clicks.
@@ -98,9 +118,15 @@
         }
     }
 
-    private fun createLinkSpan(url: String) = object : ClickableSpan() {
+    private fun SpannableStringBuilder.appendLink(title: String, onTap: () -> Unit) {
+        val begin = length
+        append(title)
+        setSpan(createLinkSpan(onTap), begin, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(onTap: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            UrlOpener.openUrl(requireContext(), url)
+            onTap()
         }
 
         // Replaces the default link look with a fixed colour, no underline and no bold.
@@ -108,6 +134,41 @@
             ds.color = Color.parseColor("#222222")
             ds.isUnderlineText = false
             ds.isFakeBoldText = false
+        }
+    }
+
+    private inner class PolicyPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, and must not bring its error page back.
+            if (!policyPageFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPolicyPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onPolicyPageFailed()
+            }
+        }
+
+        // With a client set, links would load inside the dialog unless they are handed to the
+        // system here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return false))
+            try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this address, so the policy page simply stays.
+            }
+            return true
         }
     }
 
